Reading a number into an int, long, BigInteger or BigDecimal field does not give the requested type today. An integer literal comes back as Integer or Long depending on its size, whatever the target. A decimal literal comes back as whatever the lexer produced. A quoted or other non-literal value always comes back as BigDecimal. A long field holding 5 or an int field given "12" therefore receives the wrong boxed type and fails when it is used. The codec should return int/Integer, long/Long, BigInteger and BigDecimal targets in exactly that type on every token path, as it already does for double, float, short and byte.

The deserialize method has three paths: one for integer literals (token 2), one for decimal literals (token 3), and a fallback that runs the generic parser and converts through TypeUtils. Each path already checks double/Double, float/Float, short/Short and byte/Byte explicitly. Every other target drops through to a type-agnostic result. On the integer path that is Integer when the long fits in int range, otherwise Long. On the decimal path it is the Number from lexer.decimalValue(). On the fallback it is whatever TypeUtils.castToBigDecimal returns. The comments say so openly: "whatever the requested type" and "All remaining target types, including int and long, get a BigDecimal".

That is a gap in the codec's own job rather than a matter of taste. A caller asking for long.class with the literal 5 gets an Integer, and unboxing that as a Long throws a ClassCastException. A caller asking for int.class with 5000000000 gets a Long. A caller asking for BigInteger gets an Integer, Long or BigDecimal, never a BigInteger. A caller asking for int with the string "12" gets BigDecimal 12. Since the codec is shared through the single instance used by the converter registry, every such field is affected.

The fix follows the shape the method already has: more clazz == checks on each path, placed after the byte check and before the generic fallback result. I prefer this to reworking the paths into one conversion helper. The existing double and float branches deliberately parse lexer.stringVal() before any long conversion, and the short and byte branches sit next to their sources. Adding four more targets in the same style keeps each path readable and leaves every existing branch untouched.

On the integer path I reuse the longValue that scanLong already produced. int/Integer narrows with a plain cast, matching the wraparound short and byte already have, so 5000000000 requested as int becomes 705032704 instead of a Long. long/Long returns Long.valueOf(longValue), so 5 requested as long becomes Long 5 instead of Integer 5. BigDecimal and BigInteger use their valueOf(long) factories. The comment before scanLong now names int alongside short and byte. The comment about Integer-or-Long results is narrowed to the targets that still reach it, such as Number or Object. A literal too large for a long is probably limited by scanLong itself; that stays as it is, since reading BigInteger from the raw text would rely on the lexer's text format more than the double branch already does.

On the decimal path, int and long use intValue() and longValue() on the decimal, as short and byte already use shortValue() and byteValue(). All four therefore drop the fraction: 12.7 requested as long gives 12. decimalValue() returns only a Number, probably a BigDecimal most of the time but not guaranteed by these lines. So the BigDecimal target returns the value as-is when it already is one, and otherwise builds one from its toString(). BigInteger goes through that same BigDecimal and calls toBigInteger(), which also truncates. A decimal literal cannot be NaN or infinite, so constructing a BigDecimal from its text is safe. The comment above decimalValue() now describes which targets truncate and which get the raw value.

On the fallback path I call castToBigDecimal once for the remaining targets, then convert. int and long take intValue() and longValue(), BigInteger takes toBigInteger(), and BigDecimal, Number, Object and anything else get the BigDecimal as before. castToBigDecimal probably returns a BigDecimal, since the present code already hands its result back as a number for these targets. Its failure behaviour for a non-numeric string does not change for int and long, because those targets already reached the same call. The early return on a null parse result stays ahead of all this, so null still yields null even for primitive targets.

BigDecimal and BigInteger need imports from java.math, both standard library. No other file has to change. The writer side and its Float/Double handling are untouched.

What stays the same matters as much. Double, float, short and byte branches are not touched on any path. Targets that are none of the twelve primitive and boxed numeric types, nor BigInteger or BigDecimal, get the same Integer/Long, decimal value or BigDecimal they get today. The lexer calls run in the same order, with nextToken(16) still called before any of the new returns. Callers that asked for int and used the Integer result for small literals still get an Integer.

A test should pin each new target on each token. Literal 5 as long.class gives Long 5, and as Long.class too. 5000000000 as int.class gives 705032704. 42 as BigInteger.class gives BigInteger 42, and 42 as BigDecimal.class gives BigDecimal 42. Decimal 12.7 as int, long and BigInteger gives 12, and as BigDecimal gives 12.7. The string "12" as int gives Integer 12 and as long gives Long 12. It should also confirm that Object.class still gets Integer for 5 and Long for 5000000000, and that a null token still returns null for int.class.

One edge is worth noting: BigDecimal.valueOf(long) gives scale 0, so literal 42 as BigDecimal compares equal via equals to new BigDecimal("42"). A test using equals against BigDecimal.valueOf(42) is therefore safe.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class NumberCodec implements JsonSerializer, JsonDeserializer {
     /**
@@ -100,7 +102,7 @@
                     return (T) floatValue;
                 }
 
-                // Other targets read the literal as a long; short and byte then narrow with
+                // Other targets read the literal as a long; short, byte and int then narrow with
                 // wraparound, so 300 requested as a byte gives 44.
                 long longValue = lexer.scanLong();
                 lexer.nextToken(16);
@@ -113,8 +115,24 @@
                     return (T) Byte.valueOf((byte) longValue);
                 }
 
-                // Values within int range come back as Integer and larger ones as Long, whatever
-                // the requested type; for example 5000000000 gives a Long.
+                if (clazz == int.class || clazz == Integer.class) {
+                    return (T) Integer.valueOf((int) longValue);
+                }
+
+                if (clazz == long.class || clazz == Long.class) {
+                    return (T) Long.valueOf(longValue);
+                }
+
+                if (clazz == BigDecimal.class) {
+                    return (T) BigDecimal.valueOf(longValue);
+                }
+
+                if (clazz == BigInteger.class) {
+                    return (T) BigInteger.valueOf(longValue);
+                }
+
+                // For any other target, such as Number or Object, values within int range come
+                // back as Integer and larger ones as Long; for example 5000000000 gives a Long.
                 final boolean isInt = longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
                 Object longObject = isInt
                         ? (T) Integer.valueOf((int) longValue)
@@ -139,8 +157,9 @@
                     return (T) floatValue;
                 }
 
-                // Targets other than the four handled here get the decimal value as returned;
-                // shortValue and byteValue drop the fraction.
+                // Integral targets drop the fraction through shortValue, byteValue, intValue,
+                // longValue and toBigInteger; Number, Object and other targets get the decimal
+                // value as returned.
                 Number value = lexer.decimalValue();
                 lexer.nextToken(16);
 
@@ -150,6 +169,21 @@
 
                 if (clazz == byte.class || clazz == Byte.class) {
                     return (T) Byte.valueOf(value.byteValue());
+                }
+
+                if (clazz == int.class || clazz == Integer.class) {
+                    return (T) Integer.valueOf(value.intValue());
+                }
+
+                if (clazz == long.class || clazz == Long.class) {
+                    return (T) Long.valueOf(value.longValue());
+                }
+
+                if (clazz == BigDecimal.class || clazz == BigInteger.class) {
+                    BigDecimal decimal = value instanceof BigDecimal
+                            ? (BigDecimal) value
+                            : new BigDecimal(value.toString());
+                    return clazz == BigInteger.class ? (T) decimal.toBigInteger() : (T) decimal;
                 }
 
                 return (T) value;
@@ -179,7 +213,22 @@
             return (T) TypeUtils.castToByte(value);
         }
 
-        // All remaining target types, including int and long, get a BigDecimal on this path.
-        return (T) TypeUtils.castToBigDecimal(value);
+        BigDecimal decimal = TypeUtils.castToBigDecimal(value);
+
+        // int, long and BigInteger targets drop any fraction of the converted value.
+        if (clazz == int.class || clazz == Integer.class) {
+            return (T) Integer.valueOf(decimal.intValue());
+        }
+
+        if (clazz == long.class || clazz == Long.class) {
+            return (T) Long.valueOf(decimal.longValue());
+        }
+
+        if (clazz == BigInteger.class) {
+            return (T) decimal.toBigInteger();
+        }
+
+        // All remaining target types, including BigDecimal, get a BigDecimal on this path.
+        return (T) decimal;
     }
 }
